Every quote value on the finance detail model is text exactly as the server sent it, so any screen that wants to compare, sort or calculate must work out for itself whether a dot or comma is the decimal mark. Let callers get the prices, changes, volume and decimal count as numbers, along with the bid/ask spread, the last price's place in the day's range, and whether the security is rising or falling. Work out a missing change from the last and previous prices. Text that cannot be read reliably must give no number. Existing text values, JSON and parcel contents stay unchanged.

The model holds a quote purely as text. The header comment says so directly: all 19 fields are strings, and any arithmetic needs the caller to parse them. The comment on numDecimals adds that nothing parses it or applies it to the prices. That is faithful to the server, but everything that makes a quote useful beyond display, such as the spread or the direction of the move, is left to whichever screen needs it first.

The difficulty is not the subtraction but the reading. With last_price as "1.234,50", a caller who reaches for Double.parseDouble gets a NumberFormatException. With "1.234" the same call succeeds and returns a little over one, which is wrong by a factor of a thousand if the dot groups thousands. The second failure is worse because nothing signals it, and each screen that writes its own parsing can make that mistake separately.

The model is the right home for this because it holds num_decimals next to the prices. That value is the only hint in the data about how a doubtful price should be read, and a general number helper elsewhere would need it passed in every time. Keeping the reading beside the fields also gives high, low, last, bid and ask one shared rule, so a spread or a range never mixes two interpretations.

I considered changing the fields to a numeric type and letting Gson decode them. That would alter what the existing getters return and what goes into the parcel, and one value in an unexpected format could fail the whole decode. The finance adapter builds this model from a JSON response, and the weather and finance activity compares the getSecId and getSecName text, so the string side should stay as it is. New methods beside the text getters are purely additive.

For the number type I choose BigDecimal over double. Prices arrive as decimal text, and a spread of 5.1250 minus 5.1210 should be exactly 0.0040, not a binary approximation that then has to be rounded for display. A null result also gives a natural answer for a value that is absent or unreadable, where a double would need zero or NaN, and zero is easily taken for a real price.

NumberFormat with a fixed locale is the obvious library route, but I do not want it here. It requires choosing one locale when the class has no evidence of which one the server follows, and its parse method can stop at an unexpected character and return the part it has read so far. Two patterns that must match the whole text are stricter: one for a plain number with at most one mark, and one for thousands groups with an optional decimal part.

Most inputs fit only one of those patterns. "1.234,50" and "1,234.50" are both grouped and both become 1234.50, because the mark that comes first is the grouping one. "5.1234" is plain, as it has four digits after the mark. "0.125" is plain too, since a grouped number cannot start with zero. Text such as "-" or "1.2M" matches neither and gives null, and so does exponent notation, which I would rather refuse than half support.

The genuinely doubtful shape is a single mark followed by exactly three digits, such as "1.234", which matches both. There the decimal count decides. If prices carry fewer than three decimals, the mark must be grouping and the value is 1234; with three or more it is a decimal mark and the value is 1.234. If num_decimals is missing or is not a non-negative whole number, I return null, because a guess could be out by a thousand.

That rule trusts num_decimals to describe the price text. If the server ever sent an unrounded "5.123" with a count of 2, it would be read as 5123. The name of the field suggests this is unlikely, but it still has to be checked against real responses. Volume and percent change need their own treatment because the price decimals say nothing about them: volume is read as a whole quantity, so "1.234" is 1234, while a percent change takes the same text as a decimal.

A worked example shows the effect. Take last_price "1.234,50", previous_price "1.200,00", num_decimals "2" and no change fields. Today the getters give those two strings, and null for both changes. Afterwards they still do, and the numeric side gives 1234.50 and 1200.00, a price change of 34.50 and a percent change of 2.88, which is 2.875 rounded half up to two places. The security counts as rising.

The server's own change values take precedence when they can be read, because they may follow a reference price that the previous price does not reflect. The calculation only fills a gap, and only when both last and previous are above zero. Without that condition, a previous price of "0" would show the whole last price as a gain, and the percentage would divide by zero. Percent signs are dropped before reading, so "%1,25" and "1.25%" both give 1.25.

The spread has the same guard: a zero bid or ask probably means that side has no quote, and subtracting it would present the other side's price as a spread. The range position runs from 0 at the day's low to 1 at the high, so 1234.50 between 1190.00 and 1240.00 is 0.8900. It is null when high does not exceed low, and it is held within 0 and 1 in case the last price is fresher than the extremes.

For direction I offer two yes/no questions instead of a signed number. An unchanged security and one whose change is unknown both answer no to each, so a screen can fall back to neutral styling without a null check. The price change is consulted first, and the percent change only when no price change can be read or worked out. Nothing computed is stored: a cached number would be another instance field for Gson to serialise, and it would raise the question of whether to put it in the parcel.

Tests can decode small JSON snippets with Gson and pin down both grouping styles, "1.234" under counts of 2, 4 and none, and a few unreadable texts. They should check that a supplied change beats the calculated one, that a zero previous price yields no calculated change, and that an empty day range gives null. One case should confirm that the text getters still return exactly what was decoded. The three comments that say no parsing happens here have to change as well, since they would otherwise mislead the next reader.

@@ -2,8 +2,10 @@
  * Carries the detail view of one security or market item as Gson decodes it from JSON. That covers
  * identifiers and names; quote values such as last, bid, ask, high, low and previous price and the
  * changes; volume, currency, last update time and an html string. Every one of its 19 fields is a
- * String, so numeric values stay exactly as received, and any arithmetic needs the caller to parse
- * them. As a Parcelable, writeToParcel writes the fields in declaration order and the Parcel
+ * String, so the plain getters return values exactly as received. Beside them, methods such as
+ * getLastPriceValue, getSpread and isRising read that text as numbers. They work on each call and
+ * store nothing, so the JSON and the Parcel only ever hold the strings.
+ * As a Parcelable, writeToParcel writes the fields in declaration order and the Parcel
  * constructor reads them back in that same order.
  */
 package cbg.android.haberturk.models.finance;
@@ -13,7 +15,33 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 public class FinanceDetailsModel implements Parcelable {
+
+    /**
+     * Returned by getDecimalCount when num_decimals gives no usable number.
+     */
+    public static final int UNKNOWN_DECIMALS = -1;
+
+    private static final int GROUP_SIZE = 3;
+
+    /**
+     * A percent change in the thousands is not expected, so "1.234" is read there as a decimal.
+     */
+    private static final int PERCENT_DECIMALS = 3;
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[+-]?[0-9]+(?:[.,][0-9]+)?");
+
+    /**
+     * Thousands groups split by one mark, with the other mark before any decimals.
+     */
+    private static final Pattern GROUPED_NUMBER = Pattern.compile(
+            "[+-]?[1-9][0-9]{0,2}(?:(?:\\.[0-9]{3})+(?:,[0-9]+)?|(?:,[0-9]{3})+(?:\\.[0-9]+)?)");
 
     @SerializedName("sec_id")
     private String secId;
@@ -34,14 +62,15 @@
     private String ibsSembol;
 
     /**
-     * Held as text like the prices; nothing here parses it or applies it to the price strings.
+     * Held as text like the prices. getDecimalCount reads it as a number, which decides how a
+     * doubtful price such as "1.234" is read; the price strings themselves are never reformatted.
      */
     @SerializedName("num_decimals")
     private String numDecimals;
 
     /**
-     * Prices and changes keep the server's formatting untouched; no rounding or locale handling
-     * happens in this class.
+     * Prices and changes keep the server's formatting untouched. The methods ending in Value read
+     * numbers out of them and accept either a dot or a comma as the decimal mark.
      */
     @SerializedName("last_price")
     private String lastPrice;
@@ -137,6 +166,30 @@
         return lastPrice;
     }
 
+    /**
+     * Number of decimals the prices are quoted with, or UNKNOWN_DECIMALS when num_decimals is
+     * missing or is not a non-negative whole number.
+     */
+    public int getDecimalCount() {
+        if (numDecimals == null) {
+            return UNKNOWN_DECIMALS;
+        }
+        try {
+            int count = Integer.parseInt(numDecimals.trim());
+            return count < 0 ? UNKNOWN_DECIMALS : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DECIMALS;
+        }
+    }
+
+    /**
+     * The last price as a number. Like every method ending in Value, it returns null when the text
+     * is missing or cannot be read reliably.
+     */
+    public BigDecimal getLastPriceValue() {
+        return parseNumber(lastPrice, getDecimalCount());
+    }
+
     public String getBid() {
         return bid;
     }
@@ -145,6 +198,21 @@
         return ask;
     }
 
+    public BigDecimal getBidValue() {
+        return parseNumber(bid, getDecimalCount());
+    }
+
+    public BigDecimal getAskValue() {
+        return parseNumber(ask, getDecimalCount());
+    }
+
+    /**
+     * Ask minus bid, or null unless both sides hold a price above zero.
+     */
+    public BigDecimal getSpread() {
+        return priceDifference(getAskValue(), getBidValue());
+    }
+
     public String getPriceHigh() {
         return priceHigh;
     }
@@ -153,6 +221,30 @@
         return priceLow;
     }
 
+    public BigDecimal getPriceHighValue() {
+        return parseNumber(priceHigh, getDecimalCount());
+    }
+
+    public BigDecimal getPriceLowValue() {
+        return parseNumber(priceLow, getDecimalCount());
+    }
+
+    /**
+     * Where the last price lies in the day's range, from 0 at the low to 1 at the high. Null when
+     * one of the three prices is missing or the high is not above the low.
+     */
+    public BigDecimal getDayRangePosition() {
+        BigDecimal range = priceDifference(getPriceHighValue(), getPriceLowValue());
+        BigDecimal aboveLow = priceDifference(getLastPriceValue(), getPriceLowValue());
+        if (range == null || aboveLow == null || range.signum() <= 0) {
+            return null;
+        }
+        // The last price can be fresher than the high and low, so keep the result inside the range.
+        return aboveLow.divide(range, 4, RoundingMode.HALF_UP)
+                .max(BigDecimal.ZERO)
+                .min(BigDecimal.ONE);
+    }
+
     public String getPreviousPrice() {
         return previousPrice;
     }
@@ -161,14 +253,61 @@
         return percentChange;
     }
 
+    public BigDecimal getPreviousPriceValue() {
+        return parseNumber(previousPrice, getDecimalCount());
+    }
+
+    /**
+     * The server's percent change, or one worked out to two decimals from the last and previous
+     * prices when the server's cannot be read.
+     */
+    public BigDecimal getPercentChangeValue() {
+        BigDecimal change = parseNumber(percentChange, PERCENT_DECIMALS);
+        if (change != null) {
+            return change;
+        }
+        BigDecimal previous = getPreviousPriceValue();
+        BigDecimal difference = priceDifference(getLastPriceValue(), previous);
+        if (difference == null) {
+            return null;
+        }
+        return difference.multiply(HUNDRED).divide(previous, 2, RoundingMode.HALF_UP);
+    }
+
     public String getPriceChange() {
         return priceChange;
     }
 
+    /**
+     * The server's price change, or last minus previous price when the server's cannot be read.
+     */
+    public BigDecimal getPriceChangeValue() {
+        BigDecimal change = parseNumber(priceChange, getDecimalCount());
+        return change != null ? change : priceDifference(getLastPriceValue(), getPreviousPriceValue());
+    }
+
+    /**
+     * False for an unchanged security and also when no change is known; isFalling does the same.
+     */
+    public boolean isRising() {
+        return changeSign() > 0;
+    }
+
+    public boolean isFalling() {
+        return changeSign() < 0;
+    }
+
     public String getVolume() {
         return volume;
     }
 
+    /**
+     * Volume is read as a whole quantity, so "1.234" means 1234 whatever num_decimals says.
+     */
+    public BigDecimal getVolumeValue() {
+        return parseNumber(volume, 0);
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -179,6 +318,54 @@
 
     public String getHtml() {
         return html;
+    }
+
+    private int changeSign() {
+        BigDecimal change = getPriceChangeValue();
+        if (change == null) {
+            change = getPercentChangeValue();
+        }
+        return change == null ? 0 : change.signum();
+    }
+
+    /**
+     * Null unless both prices are above zero; a zero price is taken to mean there is no quote.
+     */
+    private static BigDecimal priceDifference(BigDecimal price, BigDecimal base) {
+        if (price == null || base == null || price.signum() <= 0 || base.signum() <= 0) {
+            return null;
+        }
+        return price.subtract(base);
+    }
+
+    /**
+     * Reads text such as "1.234,50", "1,234.50" or "%1,25". A single mark with three digits after
+     * it could be either kind; it groups thousands when decimals is below three, and the text is
+     * refused when decimals is UNKNOWN_DECIMALS.
+     */
+    private static BigDecimal parseNumber(String text, int decimals) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.replace("%", "").trim();
+        boolean plain = PLAIN_NUMBER.matcher(number).matches();
+        boolean grouped = GROUPED_NUMBER.matcher(number).matches();
+        if (!plain && !grouped) {
+            return null;
+        }
+        if (plain && grouped) {
+            if (decimals == UNKNOWN_DECIMALS) {
+                return null;
+            }
+            grouped = decimals < GROUP_SIZE;
+        }
+        if (grouped) {
+            int dot = number.indexOf('.');
+            int comma = number.indexOf(',');
+            boolean dotGroups = comma < 0 || (dot >= 0 && dot < comma);
+            number = number.replace(dotGroups ? "." : ",", "");
+        }
+        return new BigDecimal(number.replace(',', '.'));
     }
 
     @Override
